Long messages lose their end in logcat. When a message without an exception is logged, it goes to Android as one entry however long it is, and the platform cuts an entry at roughly four thousand bytes without saying so. Japanese text reaches that limit at about a third as many characters. The missing tail is often the part being looked for, such as the end of a response body. We want the whole message to appear, in order and readable, at every level. Short messages should look as they do now. Messages logged together with a throwable are out of scope.

At each of the five levels, the method that takes only a name and a message makes one call, for example Log.v(logName, nvl(msg)), and is done. The whole string becomes one log entry. Nothing looks at its length, so whatever the platform does with an oversized entry is what the developer gets.

What the platform does is cut it. A logcat entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text. Text beyond that is dropped silently: there is no exception and no marker. The cause of the loss is therefore the assumption in these five calls that one message always equals one entry.

The remedy belongs in UILogger because the limit is a property of Android's log, not of logging in general. Another backend, such as one that writes to a file, would have no reason to break messages up. Asking callers to keep messages short would spread knowledge of logcat through the program, and they often cannot know how long a string is.

I want one routine that takes the priority and does the splitting, with the five methods handing it Log.VERBOSE, Log.DEBUG and so on. Log.println accepts a priority, a tag and a text and writes the same entry that the level-specific method would. Keeping Log.v, Log.d and the others would mean a loop in every method or a switch inside the shared one, and neither buys anything.

The measure has to be bytes. The simple approach of cutting every four thousand characters works for ASCII and fails for Japanese, where a character normally takes three bytes in UTF-8: four thousand of them would be twelve thousand bytes, and most of each piece would still vanish. I count one byte below 0x80, two below 0x800 and three for the rest of the basic plane. Characters beyond that plane count as six, because modified UTF-8, which native code may receive, writes them as two groups of three. Where the platform uses four, the estimate is merely cautious.

The budget is 3900 bytes per entry. That is below the platform's limit on purpose, since the tag uses the same payload and I do not know how long every logName is. The margin of well over a hundred bytes should cover ordinary class names. The price is that a message between 3900 bytes and the real limit, which fits in one entry today, becomes two. I accept that, because a fixed margin is easier to trust than a calculation that sits exactly on the edge.

Where to cut also matters. Long messages are often multi-line, and breaking in the middle of a line makes both halves harder to read and to search. So the routine remembers the position after the last line break that still fits and cuts there. If the piece holds no line break, it cuts before the first character that would exceed the budget. Walking by code point means a surrogate pair never ends up divided between two entries.

Take 10000 ASCII letters with no line break. Under the present lines they go out in one call and roughly the last six thousand are lost. Under the new lines there are three entries of 3900, 3900 and 2200 letters. A message of 2000 kanji is 6000 bytes; today about the last third disappears, while afterwards it becomes entries of 1300 and 700 characters. With a line of 3000 letters, a line break and another 2000 letters, the first entry holds 3001 characters including the break, and the second holds the remaining 2000.

The small cases need to stay exact. An empty message produces one empty entry today, so the loop writes first and tests afterwards; a plain while loop would drop it. A null message is turned into "null" by nvl before it reaches the splitting, so that text still appears. The loop always advances, because even the widest character fits in an empty budget and a line break only counts once it lies past the start. The line break stays at the end of its piece, so joining the pieces gives back the original string.

Splitting has one visible effect: entries from other threads can land between two pieces of one message. A lock in this class would not stop other code or libraries that write to Log directly, and it would make threads wait for each other over diagnostics. Logcat can show the thread id with each entry, which is enough to put the pieces together, so I leave this unsynchronised. I also add no part numbers, since they would alter the text that people search for.

A message that comes with a throwable is a different matter. Android formats the stack trace for those itself, and recent platform versions, as far as I know, already break that combined text at line breaks. Whether the oldest version the program supports does so still has to be checked, so I keep it separate and say in the class comment that the splitting does not apply there. The program installs this backend with Logger.setLogger(UILogger.getLogger()), and getLogger keeps its signature, so nothing changes for that caller.

A test should capture the calls to Log.println and pin down a few properties: the pieces joined together equal the input, none exceeds 3900 bytes, and each carries the right priority and tag. Inputs worth having are the empty string, exactly 3900 ASCII letters, which must stay one entry, 3901, which must become two, a multi-line text, and 3899 letters followed by an emoji, which must move whole into the second entry. The scan costs at most two passes over each message, which is small beside writing the entry.

@@ -4,9 +4,16 @@
 
 /**
  * Backend that forwards to Android's Log. It is a singleton, so instances are obtained through
- * getLogger.
+ * getLogger. A message that is too long for one logcat entry is written as several entries in a
+ * row; this does not apply to messages that come with a throwable.
  */
 public class UILogger extends AbstractLogger {
+	/**
+	 * Most bytes of text put into one logcat entry. Android cuts off an entry a little above 4000
+	 * bytes, and the tag counts towards that as well, so some room is left for it.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
 	private static UILogger logger = new UILogger();
 	
 	public static AbstractLogger getLogger() {
@@ -30,7 +37,7 @@
 	 */
 	@Override
 	protected void verbose(String logName, String msg) {
-		Log.v(logName, nvl(msg));
+		printEntries(Log.VERBOSE, logName, nvl(msg));
 	}
 
 	/* (非 Javadoc)
@@ -46,7 +53,7 @@
 	 */
 	@Override
 	protected void debug(String logName, String msg) {
-		Log.d(logName, nvl(msg));
+		printEntries(Log.DEBUG, logName, nvl(msg));
 	}
 
 	/* (非 Javadoc)
@@ -62,7 +69,7 @@
 	 */
 	@Override
 	protected void info(String logName, String msg) {
-		Log.i(logName, nvl(msg));
+		printEntries(Log.INFO, logName, nvl(msg));
 	}
 
 	/* (非 Javadoc)
@@ -78,7 +85,7 @@
 	 */
 	@Override
 	protected void warn(String logName, String msg) {
-		Log.w(logName, nvl(msg));
+		printEntries(Log.WARN, logName, nvl(msg));
 	}
 
 	/* (非 Javadoc)
@@ -94,7 +101,7 @@
 	 */
 	@Override
 	protected void error(String logName, String msg) {
-		Log.e(logName, nvl(msg));
+		printEntries(Log.ERROR, logName, nvl(msg));
 	}
 	
 	/**
@@ -104,4 +111,52 @@
 		return msg == null ? "null" : msg;
 	}
 
+	/**
+	 * Writes msg in as many entries as it needs. An empty message still gives one entry.
+	 */
+	private void printEntries(int priority, String logName, String msg) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(msg, start);
+			Log.println(priority, logName, msg.substring(start, end));
+			start = end;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start. If the rest of msg does not
+	 * fit, the cut is after the last line break that fits, or else between two characters.
+	 */
+	private int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			bytes += maxEncodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Bytes the character takes in UTF-8. Supplementary characters count as 6, their size in
+	 * modified UTF-8.
+	 */
+	private int maxEncodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 6;
+	}
+
 }
